The flag text that toString prints cannot be turned back into a flag object. Under enum_format 1 or 2 it prints display names such as "MSCConsistent" or "N/A", and the name-based lookup rejects them and returns null. Printed flag lists should parse back into the same value.

Today getEnum(Vector) accepts only the internal names "SYMAPI_CG_RDF_FLG_NA" and "SYMAPI_CG_RDF_FLG_MSC_CONSISTENT". Anything else ends the loop with return null. toString, however, renders each set flag through getNameString. With enum_format 1 or 2 that gives the display names from getFormatString, and several flags are joined with ", ". Unnamed values come out as "mask = n". So a vector holding "MSCConsistent" yields null today, and there is no entry point that takes the joined string at all.

I want to keep the existing vector lookup as the single place that maps names to bits, and widen it so each branch also matches the constant's getFormatString(). I deliberately do not match getAltFormatString(). Both constants carry the "string not available" sentinel there, so accepting it would make that sentinel parse as a flag. Format 2 falls back to the display name anyway, so matching getFormatString covers both formats. On top of that, a new getEnum(String) overload splits on commas, trims each part and delegates to the vector version. I considered parsing in toString's terms with a regex, but a plain split keeps to the file's simple style.

The "mask = n" form has no named bits, so the string overload recognises that prefix and parses the number with Long.parseLong. It then returns getEnum(number), which produces the constants for 0 and 1 and a fresh instance otherwise. A malformed number returns null, in line with the vector lookup's handling of unknown names. An empty string splits to a single empty part, which is unknown and so returns null. The getFlags accessor passes a long, so the new overload does not affect it. toString still calls getEnum with internal names, so its output does not change.

For example, getEnum("N/A, MSCConsistent") ORs 0 and 1 and returns the MSC_CONSISTENT constant. getEnum("mask = 2") returns an instance with getLong() 2 named "mask = 2". A vector containing "MSCConsistent" previously gave null and now gives the MSC_CONSISTENT constant. A test should round-trip toString output for 0, 1 and 2 under enum_format 0, 1 and 2. It should also check that "bogus" and "mask = x" give null.

@@ -118,16 +118,18 @@
    {
       // NA adds nothing to the OR, so NA plus MSC_CONSISTENT gives 1 and returns the
       // MSC_CONSISTENT constant, and an empty vector gives NA. An unrecognised name makes the call
-      // return null.
+      // return null. Display names such as "N/A" and "MSCConsistent" are accepted as well.
       long val = 0;
 
       for (int i = 0; i < vec.size(); i++)
       {
-         if (vec.get(i).equals("SYMAPI_CG_RDF_FLG_NA"))
+         if (vec.get(i).equals("SYMAPI_CG_RDF_FLG_NA") ||
+             vec.get(i).equals(SYMAPI_CG_RDF_FLG_NA.getFormatString()))
          {
             val = val|SYMAPI_CG_RDF_FLG_NA.getLong();
          }
-         else if (vec.get(i).equals("SYMAPI_CG_RDF_FLG_MSC_CONSISTENT"))
+         else if (vec.get(i).equals("SYMAPI_CG_RDF_FLG_MSC_CONSISTENT") ||
+                  vec.get(i).equals(SYMAPI_CG_RDF_FLG_MSC_CONSISTENT.getFormatString()))
          {
             val = val|SYMAPI_CG_RDF_FLG_MSC_CONSISTENT.getLong();
          }
@@ -152,6 +154,33 @@
    getName()
    {
       return _name;
+   }
+
+   // convert a flag list as printed by toString back to an object
+   public SYMAPI_CG_RDFG_NAME_FLAGS_T
+   getEnum(String str)
+   {
+      // Accepts internal or display names separated by ", ", or the "mask = n" form printed
+      // for values without named bits. Anything unrecognised returns null.
+      String trimmed = str.trim();
+
+      if (trimmed.startsWith("mask = "))
+      {
+         try
+         {
+            return getEnum(Long.parseLong(trimmed.substring(7).trim()));
+         }
+         catch (NumberFormatException e) { return null;}
+      }
+
+      Vector vec = new Vector();
+      String[] parts = trimmed.split(",");
+
+      for (int i = 0; i < parts.length; i++)
+      {
+         vec.add(parts[i].trim());
+      }
+      return getEnum(vec);
    }
 
    /**
